The command-line help for single-document operations is incomplete and the tool says too little when it is misused. The usage line never mentions `-i`/`--id`, the long option names or that `-e` only matters for `enviar`. When required options are missing, it does not say which ones. A mistyped operation such as `generra` passes silently and the program ends normally without doing anything. `enviar` without `-e` quietly sends nothing. Options that are ignored next to `-i` go unremarked.

Users need clear messages on stderr for each of these cases. A mistyped operation should be rejected before any database work. The quote-delimited error output on stdout must stay as it is.

Today `main` has two ways of reporting misuse, and both print the same single usage line. A parse failure from `CmdLineParser` prints usage and exits with -1. Any missing option among `-r`, `-d`, `-f` and `-o` prints usage and exits with 2 when `-i` is absent. The usage line itself only covers the rut mode, abbreviates everything and never mentions `-i`/`--id`. Someone who runs the tool with a typo gets the whole line back with no hint of what went wrong. The `OptionException` message the parser already built is thrown away.

The quieter problem is in the operation dispatch. The checks for `generar`, `estado` and `enviar` are independent `if`s, so any other value of `opeS` falls through all of them. Config and `Conexion` are still opened and destroyed, and `main` returns normally with nothing printed. For `-r 76000000-0 -d 33 -f 1 -o generra` the present code exits 0 with empty stdout and empty stderr, which a calling script would read as success. `enviar` without `-e` behaves the same way: the condition `opeS.equals("enviar") && emaS != null` is false, so nothing is built or sent and nothing says why.

I want to keep this strictly a change to what the user is told, plus one earlier rejection. The stdout form `{'generado':false,'error':'...'}` written in the `SQLException` and `IOException` handlers is probably parsed by whatever drives this tool, so I leave it alone. Every new message goes to stderr, next to the existing usage text. Exit codes keep their meaning: -1 for a malformed option line and 2 for an incomplete or invalid request.

For missing options I build the list of absent flags and print it before the usage text. With `-d 33 -f 1 -o generar` the program still exits 2 as today, but stderr starts with "Error: faltan opciones obligatorias: -r". For a parse failure I print the parser's own message prefixed with "Error: " and keep the -1 exit.

The operation check goes right after the missing-options check, still inside `if (idS == null)`. There `opeS` is known to be non-null, because a null value would already have exited. An unknown operation prints "Error: operacion desconocida 'generra'", then usage, and exits 2 before Config or `Conexion` are created. The `generra` example therefore changes from a silent exit 0 to an explicit exit 2 with no database work. This is the one behavioural difference the task asks for.

I considered also turning `enviar` without `-e` into a hard error, since the usage text now calls `-e` required for it. I decided against it. The tests run `Main.main` with `-o enviar` and no `-e`, through a helper that captures output and does not expect the JVM to exit. A `System.exit` there would kill the test run. So that case only gets a warning on stderr, printed before the connection is opened. Execution then continues exactly as today: the connection opens, no `Dte` is built, and `main` ends normally. The helper probably captures stdout only, so what those tests see stays the same. That still has to be checked against the helper.

The id mode gets a similar treatment. When `-i` is given, the else branch only uses `idS` and `opeS`, so any `-r`, `-d`, `-f` or `-e` the user passed is silently discarded. I add a warning on stderr naming the ignored flags and leave the dispatch untouched. The `-i 2` runs in the tests pass no other flags, so they print nothing new. `-o` stays free-form in id mode because it is handed straight to the `Dte` constructor. I do not know which values that constructor accepts, and validating it there would be guessing.

The comments have to follow. The comment before the dispatch says an unknown operation does nothing and `main` ends normally, which stops being true. It should say that the operation was validated earlier and only `enviar` without `-e` still does nothing, after a warning. The comment in the parse `catch` should mention that the parser's message is printed. The comment about `-i` not requiring other options stays true and gains a note that the other options are reported as ignored. The file header still holds: it says either `-i` or all four rut-mode options are required.

`printUsage` becomes a short multi-line block. It shows both modes with short and long names, lists the three operations, and states that `-e` is required for `enviar` and that `-o` is passed through in id mode. I keep it on stderr and keep the leading "Utilice:" wording and the plain ASCII Spanish of the existing text, without accents, matching how the long option `operacion` is spelled.

A test should pin down several things. An unknown operation must not open a connection and must exit 2. The missing-flags message must name exactly the absent flags in a fixed order: -r, -d, -f, -o. `enviar` without `-e` must keep stdout unchanged while writing the warning to stderr. `-i` combined with `-r` must report `-r` as ignored and still run the id path. Tests that exercise the exit paths need a guard against `System.exit`, since the existing helper probably does not provide one.

@@ -39,8 +39,9 @@
         try {
             parser.parse(args);
         } catch (CmdLineParser.OptionException e) {
-            // A malformed option line prints usage and exits with -1; missing required options
-            // exit with 2 below.
+            // A malformed option line prints the parser's message and usage and exits with -1;
+            // missing required options or an unknown operation exit with 2 below.
+            System.err.println("Error: " + e.getMessage());
             printUsage();
             System.exit(-1);
         }
@@ -53,12 +54,34 @@
         String idS = (String) parser.getOptionValue(idOpt);
 
         // With -i no other option is required, so opeS may be null when it is passed to Dte in id
-        // mode.
+        // mode; -r, -d, -f and -e are ignored there and reported as such on stderr.
         if (idS == null) {
-            if (rutS == null || docS == null || folioS == null || opeS == null) {
-
+            StringBuilder faltan = new StringBuilder();
+            if (rutS == null) faltan.append(" -r");
+            if (docS == null) faltan.append(" -d");
+            if (folioS == null) faltan.append(" -f");
+            if (opeS == null) faltan.append(" -o");
+            if (faltan.length() > 0) {
+                System.err.println("Error: faltan opciones obligatorias:" + faltan);
                 printUsage();
                 System.exit(2);
+            }
+            if (!opeS.equals("generar") && !opeS.equals("estado") && !opeS.equals("enviar")) {
+                System.err.println("Error: operacion desconocida '" + opeS + "'");
+                printUsage();
+                System.exit(2);
+            }
+            if (opeS.equals("enviar") && emaS == null) {
+                System.err.println("Aviso: la operacion enviar requiere -e <email>; no se envia nada");
+            }
+        } else {
+            StringBuilder ignoradas = new StringBuilder();
+            if (rutS != null) ignoradas.append(" -r");
+            if (docS != null) ignoradas.append(" -d");
+            if (folioS != null) ignoradas.append(" -f");
+            if (emaS != null) ignoradas.append(" -e");
+            if (ignoradas.length() > 0) {
+                System.err.println("Aviso: con -i se ignoran las opciones:" + ignoradas);
             }
         }
 
@@ -71,8 +94,9 @@
             if (idS == null) {
                 
                 
-                // The operation checks are separate ifs, so an unknown operation, or enviar
-                // without -e, does nothing and main still ends normally.
+                // The operation was validated above, so exactly one of these branches applies,
+                // except enviar without -e, which does nothing (a warning was already printed)
+                // and main still ends normally.
                 if (opeS.equals("generar")) {
                     // Integer.valueOf throws NumberFormatException for a non-numeric folio or
                     // type; that exception is not caught here and leaves main after the finally
@@ -110,6 +134,14 @@
     }
 
     private static void printUsage() {
-        System.err.println("Utilice:  -r <rut-emisor> -d <tipo-documento> -f <n-folio> -o <tipo-operacion>(generar,estado,enviar) -e <email> (opcional)");
+        System.err.println("Utilice:");
+        System.err.println("  -r, --rut <rut-emisor> -d, --documento <tipo-documento> -f, --folio <n-folio>");
+        System.err.println("      -o, --operacion <tipo-operacion> [-e, --email <email>]");
+        System.err.println("  o bien:");
+        System.err.println("  -i, --id <id-documento> [-o, --operacion <tipo-operacion>]");
+        System.err.println();
+        System.err.println("Operaciones: generar, estado, enviar");
+        System.err.println("  -e es obligatorio para enviar y se ignora en las demas operaciones.");
+        System.err.println("  Con -i, -o se pasa tal cual y -r, -d, -f y -e se ignoran.");
     }
 }
